When someone taps the ad on the goodbye screen and is taken to the advertiser's page, nothing remembers that tap. Coming back before the ad's countdown has ended puts them in front of the same ad again, and they must skip it or wait it out although they were already leaving the app. If the system has rebuilt the screen in the meantime, it starts over as if newly opened. Returning to the goodbye screen after tapping its ad should close it straight away, in both situations. Untapped ads, skips and the countdown should behave as they do now.

The goodbye screen exists to show one ad on the way out and then disappear. Its own description lists the ways it ends: a load error, a timeout, the ad's countdown running out, and a skip. A tap on the ad is missing from that list, and the interaction listener shows why: onAdClicked has an empty body. The screen is told about the tap and does nothing with it.

That matters because a tap is the one interaction that takes the user somewhere else and then brings them back. Say the ad is tapped with a few seconds of countdown left, the advertiser's page opens over the screen, and the user presses back quickly. Under the present code the activity simply resumes with the ad view still in its container. The user asked to leave the app, has looked at the ad, and is now asked to look at it again until onAdTimeOver or a skip arrives.

The rebuilt case is worse. While another page is on top, the system may destroy this activity and create it again on return, for example after a rotation or when memory runs short. The current onCreate passes savedInstanceState to its superclass and otherwise ignores it, so it sets the layout and calls initView exactly as on a first launch. With the ad switch on, that means a second ad request for someone who has already responded to the first.

The root of both is the same: the activity holds no record of the tap. So I want a single boolean, adClicked, set in onAdClicked and consulted at the two moments the user can come back. For an instance that survived, that moment is onRestart. For one that was destroyed, it is onCreate with a saved bundle, which needs the flag written in onSaveInstanceState under a private key.

The most obvious alternative is to call finishActivity directly from onAdClicked. I reject it because a tap does not necessarily open a page: an ad may start a download or put up a confirmation dialog instead, and the screen would then vanish under the user's finger. Closing in the middle of the library's own click handling is also a risk I have no reason to take, since the listener does not tell me whether the page launch comes before or after the callback. Recording the tap and acting on the return avoids both questions.

The choice of onRestart over onResume is deliberate. The system calls onRestart only for an activity that has been stopped, so it never runs on first launch and never runs when something merely pauses the screen, such as a small dialog over it. With onResume I would need a second flag, set in onStop, to tell a real departure from a brief loss of focus. One flag and one callback say the same thing with less state to keep consistent.

Take the values through the surviving case. The ad is tapped, the page covers the screen, and the user returns before the countdown ends. Today the tap leaves no trace and the ad is still there. With the change, the tap makes adClicked true, onRestart sees it and calls finishActivity, and the screen closes without waiting. If the user instead presses Home without touching the ad and comes back, adClicked is false, onRestart does nothing beyond its superclass call, and the ad carries on as it does now.

Then the rebuilt case. A bundle holding true under STATE_AD_CLICKED currently has no counterpart, and onCreate goes on to initView. With the change, onCreate reads true, finishes and returns before the layout is set, so no ad is requested. A null bundle, which is what an ordinary launch supplies, makes the safe call yield null, the comparison with true fails, and creation proceeds as before. A bundle saved without a tap holds false and also proceeds, so an untapped ad on a rebuilt screen is still replaced by a fresh request.

Saving the flag in onSaveInstanceState has one subtlety: whether the platform calls it before or after onStop depends on the Android version. Because the value is settled at the tap, which precedes both, the order makes no difference. That is another point in favour of storing the tap itself and not a marker for having left the screen.

There is a modest side effect to accept. If a tap only starts a download and the device is then rotated while the ad is showing, the rebuilt activity closes early where today it would ask for another ad. Likewise, pressing Home after such a tap and returning later closes the screen. I think both are right for a goodbye screen: the ad has had its response, and the user's original intention was to leave.

The countdown needs no new condition. If onAdTimeOver arrives while the advertiser's page is in front, it still calls finishActivity, and the goodbye screen is gone by the time the user comes back, which is the same outcome the return would have produced. I would rather say so in a comment than suppress the callback, because holding the screen open after a tap that never leaves it could strand the user on an ad with no timer left. The description at the top should also mention the new way out.

Callers are unaffected. MainActivity starts the screen with a plain intent and no extras, and an existing test builds it through Robolectric and expects it to be finishing after setup; neither supplies saved state, so both take the ordinary path. New tests should pin four things: stopping and restarting after a tap finishes the activity, doing so without a tap does not, recreation after a tap finishes without a second request, and recreation without one still proceeds. Driving the listener probably needs a fake for the ad library's manager, which still has to be checked.

@@ -4,6 +4,10 @@
  * requests an ad through loadSplashAd. A loaded ad's view replaces whatever is in the container
  * and hides the background image. Load errors, timeouts, the ad's own countdown ending and a skip
  * all end in finish().
+ *
+ * A tap on the ad is remembered in adClicked. It does not close the screen by itself, but coming
+ * back to the screen afterwards does, whether the same instance is restarted or the system has
+ * had to build a new one from the saved state.
  */
 package com.dalritor.voicesup.activity
 
@@ -29,6 +33,12 @@
          * to onTimeout.
          */
         private const val AD_TIME_OUT = 5000
+
+        /**
+         * Key of adClicked in the saved instance state, so that the tap is still known when the
+         * activity is destroyed and built again while the ad's page is open.
+         */
+        private const val STATE_AD_CLICKED = "ad_clicked"
     }
 
     /**
@@ -39,13 +49,46 @@
 
     private var container: ViewGroup? = null
 
+    /**
+     * True once the user has tapped the ad. From then on the ad has done its job, so the next
+     * return to this screen closes it instead of showing the ad again.
+     */
+    private var adClicked = false
+
     //ui
     private var ivBg: ImageView? = null //背景
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad was tapped before the system destroyed the previous instance. The user is on the
+        // way out, so close without requesting a second ad.
+        if (savedInstanceState?.getBoolean(STATE_AD_CLICKED) == true) {
+            finishActivity()
+            return
+        }
         setContentView(R.layout.activity_good_bye)
         QMUIStatusBarHelper.translucent(this)
         initView()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so neither the first launch nor
+     * a dialog that merely pauses the screen gets here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        //点击广告后返回，直接关闭
+        if (adClicked) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Saves the tap itself and not the fact of having left, because this may be called before or
+     * after onStop depending on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
     }
 
     private fun initView() {
@@ -96,9 +139,16 @@
 
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View, type: Int) {}
+                    override fun onAdClicked(view: View, type: Int) {
+                        // Only remembered here: a tap may open no page at all, so closing waits
+                        // until the user has left and come back.
+                        adClicked = true
+                    }
+
                     override fun onAdShow(view: View, type: Int) {}
                     override fun onAdTimeOver() {
+                        // Also right while the tapped ad's page is in front: the return to this
+                        // screen would close it anyway.
                         finishActivity()
                     }
 
